The first-phone route is opened by repeating the same literal extra and key string in two tests. Its effect on the password field is only described in a comment, never checked. Both tests should open that route the same, self-describing way, with that effect checked.

Two tests reach the binding screen directly: aFirstPhoneIsBoundWithAPassword and aGatewayErrorPageOnSendingTheCodeLeavesTheScreenUp. Each builds its own Intent with putExtra("setting_cellphone", "bind_cellphone_tag") and passes it to open. The meaning of that key/value pair is explained only in comments, in the file header and in the first test. The second test repeats the raw strings with no explanation. If the screen ever reads a different tag, two copies have to be found and changed together. A reader of the gateway test also cannot see which route it is on without going back to the other test.

The change-phone route already has a named helper, openTheCurrentPhoneStep, which hides how the screen is reached and returns the activity. The direct route should follow the same pattern with a small private helper that opens BindCellphoneActivity with that extra and returns it. Both tests then call it. I prefer this to pulling the two strings into constants, because the strings are not the point. The point is "open the first-phone route", and constants would still leave every test assembling the Intent.

The existing comment says the extra makes the password field show. Nothing asserts this, while the change-phone test does assert View.GONE for the same field. The helper is the natural place to check View.VISIBLE on activity_bind_cellphone_et_password. Every first-phone test then starts from a confirmed route instead of one assumed from a comment, which mirrors the GONE check on the other route. This adds a check and loosens none. The gateway test, which never types a password, now also fails early if the extra stops selecting the password layout. The comment moves into the helper's Javadoc so it still describes the code beside it.

Behaviour of the two tests is otherwise the same. With the extra set, open returns the same activity as before. Typing "secret1" still puts password "secret1" into the update body, and the 502 HTML reply still leaves isFinishing() false. If the extra were ignored, the first test would fail today only at the password assertion after the whole SMS exchange. With the helper it fails at the visibility check, before anything is typed.

@@ -117,12 +117,21 @@
         assertNull(shadowOf(current).getNextStartedActivity());
     }
 
+    /**
+     * Opens the binding screen directly, as binding a first phone does. The extra selects
+     * first-phone binding, in which the password field is shown and its value goes into the
+     * update body.
+     */
+    private BindCellphoneActivity openFirstPhoneBinding() {
+        BindCellphoneActivity bind = open(BindCellphoneActivity.class,
+                new Intent().putExtra("setting_cellphone", "bind_cellphone_tag"));
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.activity_bind_cellphone_et_password).getVisibility());
+        return bind;
+    }
+
     @Test
     public void aFirstPhoneIsBoundWithAPassword() throws Exception {
-        // This extra selects first-phone binding, in which the password field is shown and its
-        // value goes into the update body.
-        BindCellphoneActivity bind = open(BindCellphoneActivity.class,
-                new Intent().putExtra("setting_cellphone", "bind_cellphone_tag"));
+        BindCellphoneActivity bind = openFirstPhoneBinding();
         type(bind, R.id.activity_bind_cellphone_et_password, "secret1");
 
         JsonObject sent = confirmBySms(bind, "13900001111", Screens.USER.replace("13812345678", "13900001111"));
@@ -134,8 +143,7 @@
 
     @Test
     public void aGatewayErrorPageOnSendingTheCodeLeavesTheScreenUp() {
-        BindCellphoneActivity bind = open(BindCellphoneActivity.class,
-                new Intent().putExtra("setting_cellphone", "bind_cellphone_tag"));
+        BindCellphoneActivity bind = openFirstPhoneBinding();
         type(bind, R.id.activity_bind_cellphone_et_cellphone, "13900001111");
         tap(bind, R.id.activity_bind_cellphone_tv_send_verification_code);
         // The code request fails with a 502 and an HTML body instead of JSON. The screen must stay
